In the second-level category list, tapping a row that has children opens its third level in place, but the list itself never moves. When the tapped row sits near the bottom of the screen, its children open below the visible area. The user sees little or no change and has to guess that scrolling is needed. Opening a row should smoothly bring as much of its opened content into view as fits, without pushing the tapped row off the top. Rows that already fit should not move, and closing a row should not scroll.

The click handler in CategorySecondLevelItem flips isShowCategoryThirdLevel, category.isOpen and isRotated, and does nothing else for a parent row. The LazyColumn in ShowCategorySecondLevel is created without an explicit state, so no code here can ask where a row lies or move the list. The third level is probably composed under the title inside the same lazy item, so opening a row makes that item taller and the extra height grows downwards. For a row at the bottom edge, all of that growth lands outside the viewport.

Two facts are missing: the list has to know that a row has just been opened by a tap, and it has to know how tall the item is afterwards. The row knows the first, and LazyListState.layoutInfo knows the second. I therefore let the row report an opening through an optional onExpanded callback, and I let ShowCategorySecondLevel, which owns the LazyColumn, do the scrolling. The row stays unaware of the list that contains it.

A LaunchedEffect inside the row, keyed on the expanded flag, looks shorter, but it also runs when an already open row enters composition. Scrolling back to such a row would then make the list jump without any tap. Calling onExpanded from the click handler ties the scroll to the user's action. I call it only when isShowCategoryThirdLevel is true after the flip, so closing a row reports nothing, and a leaf row still goes only to onCategoryClicked.

The simplest scroll would be animateScrollToItem(index), which puts the tapped row at the top whenever the list can scroll that far. That moves the list even when everything already fits, and the row slides away from under the finger. I prefer to compute the smallest useful distance. It is the part of the item that lies below viewportEndOffset, capped by the space between the item's top and viewportStartOffset. If that distance is not positive, nothing moves.

Timing needs care. When the click handler runs, the flags have changed but the item has not been measured again, so layoutInfo still holds the closed height. I read that height in the callback, before launching anything, and then wait with snapshotFlow until the item at that index is larger. Waiting for a fixed number of frames would be a guess about when layout happens, whereas the size change is the actual condition. If the item is no longer visible, the wait ends with null and no scroll takes place.

Take a viewport from 0 to 1000 pixels and a row at offset 900 that is 100 high when closed and 500 high when open. Today the item then spans 900 to 1400 and the list stays still, so the 400 pixels that were added are all hidden. With the new behaviour the hidden part is 400 and the space above is 900, so the list scrolls by 400 and the item spans 500 to 1000.

Now take a row at offset 600 that opens to 1500 pixels. The hidden part is 1100, but the space above is only 600, so the list scrolls by 600 and the row's top rests at 0 with its title still visible. A row at offset 200 that opens to 500 gives a hidden part of minus 300, and the list does not move. A row whose top is already cut off has negative space above, so it stays where it is as well.

The scroll runs in a scope from rememberCoroutineScope, so it ends when the screen leaves composition. If the user drags the list during the animation, the drag takes priority and cancels only that one coroutine, and the next opening launches a fresh one. If a row is opened and closed again before it is measured, the coroutine keeps waiting for growth, which is harmless: a later opening starts its own scroll, and the newer scroll replaces the older one.

To know the position of a row I switch from items to itemsIndexed over the same childes.orEmpty() list, so order and content stay the same, and null children still give an empty list. onExpanded has an empty default and comes last, so calls to CategorySecondLevelItem with three positional or named arguments keep compiling. A call that passes onShowAllClick as a trailing lambda would bind it to the new parameter instead. The call in this LazyColumn is probably the only one, but that still has to be checked. launch and first come from kotlinx.coroutines, which Compose itself builds on.

A Compose UI test should use a list of fixed height. It should open a parent row at the bottom edge and assert that its children become displayed, then open one whose content is taller than the list and assert that its title is still displayed. It should also check that firstVisibleItemIndex and the scroll offset do not change when a row that fits is opened. Finally, closing a row that stays within the viewport and tapping a leaf should cause no scroll, and the leaf tap should still reach onCategoryClicked.

@@ -12,20 +12,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,12 +47,16 @@
 import com.bratera.app.feature.categories.R
 import com.bratera.app.feature.categories.domain.Category
 import com.bratera.app.feature.categories.peresention.state.CategoryStates
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategorySecondLevelItem(
     category: Category,
     onCategoryClicked: (Category) -> Unit,
-    onShowAllClick:(Category)->Unit
+    onShowAllClick:(Category)->Unit,
+    // Called when a tap opens the third level, but not when a tap closes it.
+    onExpanded: () -> Unit = {}
 ) {
     // A null or empty childes list both count as a leaf, so such a row never expands and its taps
     // go to onCategoryClicked.
@@ -80,6 +90,9 @@
                     isShowCategoryThirdLevel.value = !isShowCategoryThirdLevel.value
                     category.isOpen = !category.isOpen
                     isRotated.value = !isRotated.value
+                    if (isShowCategoryThirdLevel.value) {
+                        onExpanded()
+                    }
                 } else {
                     onCategoryClicked(category)
                 }
@@ -173,13 +186,46 @@
                 onShowAllCategoryClick(state.selectedCategory)
             }
         )
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        LazyColumn(state = listState) {
             // With null children, orEmpty yields an empty list, so only the header is shown.
-            items(state.selectedCategory.childes.orEmpty()) { category ->
-                CategorySecondLevelItem(category, onCategoryClicked, onShowAllCategoryClick)
+            itemsIndexed(state.selectedCategory.childes.orEmpty()) { index, category ->
+                CategorySecondLevelItem(
+                    category,
+                    onCategoryClicked,
+                    onShowAllCategoryClick,
+                    onExpanded = {
+                        // The third level is not laid out yet, so this is still the closed height.
+                        val closedSize = listState.visibleItemInfo(index)?.size ?: 0
+                        scope.launch {
+                            listState.revealExpandedItem(index, closedSize)
+                        }
+                    }
+                )
                 // A divider follows every item, including the last one.
                 Divider(color = colorResource(id = R.color.snow_white))
             }
         }
     }
 }
+
+private fun LazyListState.visibleItemInfo(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Waits until the item has grown beyond closedSize, then scrolls just far enough to show its
+ * bottom. The scroll stops early when the top of the item reaches the top of the list, so the
+ * tapped row stays visible even if its children do not all fit.
+ */
+private suspend fun LazyListState.revealExpandedItem(index: Int, closedSize: Int) {
+    val item = snapshotFlow { visibleItemInfo(index) }
+        .first { it == null || it.size > closedSize }
+        ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+    val distance = minOf(hiddenBelow, spaceAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
